A scan request remembers the model from its last successful reply forever. When a later reply fails, has a non-zero result code or cannot be parsed, getResult still returns the old scan. In the unparseable case the event is even reported as a success, with stale data. There is also no way to see what the server actually sent when parsing fails. The result should always belong to the latest reply, and the raw reply body should be available so screens can log or show what came back.

The request keeps its parsed reply in the field scanOperate, and getResult hands that field back. onResponse only ever assigns it, inside the try that calls gson.fromJson. Nothing clears it between replies, so the same request object carries its earlier result into every later response. One caller keeps a single ScanOperateRequest in a field and reads the result through getResult, casting it to ScanOperate and calling getCode. A reused request is therefore the normal way this class is used, not an unusual one.

This goes wrong in three ways. First, when the result code is non-zero the event type becomes 1002, but getResult still returns the previous scan. Second, when readBody or fromJson throws, the exception is printed and swallowed. The check scanOperate == null then sees the old model, so the type stays at 1001 and the failure is reported as a success carrying stale data. Third, an empty body returns early with 1003 and still leaves the old model in place. Failed replies behave correctly only until the first successful one, because the field starts out null.

Take a concrete case. The first reply is {"code":"1"}: it parses, the event is 1001, and getResult gives code "1". The second reply is a plain-text error page that is not a JSON object. fromJson throws a syntax exception, which is caught, and scanOperate still holds the first model. The event goes out as 1001 and the caller reads code "1" again. With the change, the field is reset at the top of onResponse, stays null after the failed parse, and the event becomes 1003. In a second case, a non-zero result code after a success, the event is 1002 before and after. The difference is that getResult now returns null instead of the earlier scan.

The second half of the need is diagnostic. The body is currently only written to Log.d and then dropped, so a screen that gets 1003 cannot tell an empty reply from a malformed one. I will keep the raw body in a new field, responseBody, and expose it through a getter, getResponseBody. I deliberately do not add a new event type for "unparseable": callers and the server-side contract already treat 1001, 1002 and 1003 as the full set, and a new code could fall through existing handling. A getter is purely additive.

An alternative is to reset only on the failure paths, for example setting scanOperate to null inside the catch and in the else branch. Resetting both fields once at the start of onResponse is simpler, and it covers every path at once, including the early return for an empty body. It also keeps the rule easy to state: both getters describe the latest reply only. The existing comment about the 1001/1002/1003 types stays accurate, because the conditions are unchanged. Only the stale model no longer masks the parse failure.

On edge cases: responseBody is set right after readBody returns, before the emptiness check. An empty reply therefore leaves an empty string, which is distinguishable from null. If readBody itself throws, or the result code is non-zero, responseBody stays null, because no body was read. The header comment says onResponse "keeps the model for getResult". I will update it to mention the reset and the raw body so it stays true.

Callers are affected in one way. getResult can now return null after a 1002 or 1003 event where it used to return an older model. The login caller probably reads the code only after a success event. If it also reads it on failure, it would previously have seen a stale value, and on a fresh object it would already have hit null. This still needs to be checked at that call site. The anonymous subclass used in the capture screen probably overrides onResponse or event handling. If it calls super, it gets the reset. If it does not, it behaves exactly as today.

A test should feed one request two responses in sequence: a valid body, then a non-JSON body. It should assert that the second event is 1003, that getResult is null, and that getResponseBody equals the raw text. A second case should follow a success with a non-zero result code and expect 1002, a null result and a null body. A third should check that an empty body yields 1003 and an empty string from getResponseBody.

@@ -1,9 +1,9 @@
 /*
  * Sends a scan operation to the server as a GET request and turns the JSON reply into a
  * ScanOperate. buildRequest adds the session token and device ID, then AES-encrypts and
- * URL-encodes the caller's first argument as the data parameter. onResponse parses the body, keeps
- * the model for getResult and posts a ResponseEvent whose type separates success from the failure
- * cases.
+ * URL-encodes the caller's first argument as the data parameter. onResponse clears what the
+ * previous reply left behind, parses the body, keeps the model for getResult and the raw body for
+ * getResponseBody, and posts a ResponseEvent whose type separates success from the failure cases.
  */
 package com.lansadex.spmcard.core.request2;
 
@@ -33,6 +33,9 @@
 public class ScanOperateRequest extends BaseRequest {
 
 	private ScanOperate scanOperate;
+
+	// Raw body of the latest reply, or null when no body was read for it.
+	private String responseBody;
 
 
 	public ScanOperateRequest() {
@@ -72,6 +75,10 @@
 
 	@Override
 	public void onResponse(HttpResult httpResult) {
+		// Each reply starts clean so that getResult and getResponseBody never report what an
+		// earlier reply on this request left behind.
+		scanOperate = null;
+		responseBody = null;
 		// The priority set in buildRequest comes back with the response and is reused to label the
 		// posted event.
 		int priority = httpResult.getRequest().getPriority();
@@ -82,6 +89,7 @@
 			try {
 				String json = httpResult.readBody();
 				Log.d("Robin", "scan json="+json);
+				responseBody = json;
 				if(TextUtils.isEmpty(json)){
 					responseEvent.setType(1003);
 
@@ -107,4 +115,12 @@
 	public ScanOperate getScanOperate() {
 		return scanOperate;
 	}
+
+	/**
+	 * Raw body of the latest reply as read from the server, even when it could not be parsed.
+	 * Empty for an empty reply, null when the result code was non-zero or no body could be read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
 }
